The launcher screen's startup code is harder to follow than it needs to be. A two-second pause before the privacy check is written as a counting interval, with a countdown mapping nobody reads and a handful of empty observer callbacks. The privacy-policy and user-agreement handlers also build the same terms-page intent twice, repeating the company and app names. I'd like the pause expressed as the single delay it really is, and the shared terms-page setup written once. Timing, error tolerance and every intent extra passed to either page must stay exactly as they are.

The launcher does two jobs that are written out more elaborately than they need to be. In onCreate, it waits before calling permissionsCheck. In showPermissionsDialog, two callbacks open the terms pages. Neither has a bug. Both carry noise that hides what the code does, and the duplicated part invites drift.

Take the wait first. The code builds Observable.interval(0, 1, TimeUnit.SECONDS), which emits 0, 1 and 2 at roughly 0 s, 1 s and 2 s. A map turns each tick into 2 minus the tick, so 2, 1, 0. take(3) then completes the stream. The Observer ignores onSubscribe, onNext and onError, and only onComplete does anything: it calls permissionsCheck. So the mapped countdown values are computed and thrown away. The subscribeOn(Schedulers.newThread()) adds nothing either, because interval schedules its own ticks and observeOn moves delivery to the main thread anyway. All of this amounts to one action fired once, about two seconds after creation, on the main thread, with errors swallowed.

A one-shot delay is exactly what Observable.timer(2, TimeUnit.SECONDS) expresses. It emits a single value at two seconds and completes. Following it with observeOn(AndroidSchedulers.mainThread()) keeps delivery on the main thread, just as now. I'll call permissionsCheck from the value handler rather than from a completion handler. With timer, the single emission and the completion happen back to back, so the moment is the same. Writing it against the value also reads more naturally: "when the timer fires, check".

I considered keeping the full Observer with onComplete and only swapping the source. That would still leave three empty methods to explain. I also considered a plain Handler postDelayed. That would drop RxJava from this path and change the style the file already uses, so I'll stay with RxJava and subscribe with two Consumer arguments. The second one matters. Today onError is empty, so an error is silently ignored. If I subscribed with only a value consumer, RxJava would route any error to its global error handler, which by default crashes the app. Passing an empty Throwable consumer keeps the current tolerance exactly. A timer is very unlikely to fail, but "change nothing else" includes this.

That rewrite touches the imports. Observer, Disposable, Function and Schedulers are only used by the old chain, so they go. Consumer from io.reactivex.rxjava3.functions comes in. In RxJava 3, Consumer.accept is declared to throw Throwable. An overriding method may declare fewer exceptions, so I'll declare none, matching how simply the rest of the file is written.

The comment inside onCreate describes the interval and the ignored counted values, and the map carries its own countdown comment. Both disappear with the chain, and a short comment explains the timer and the deliberately ignored errors. The file header also calls the wait "a three-tick countdown of about two seconds". After the change there are no ticks, so that wording would be false. It becomes simply "waits about two seconds". The rest of the header, about the dialog, the presenter and toMain, stays accurate.

For a concrete comparison, take a first launch where the privacy flag is false. Today: tick 0 maps to 2, tick 1 to 1, tick 2 to 0. Each onNext does nothing. onComplete fires right after the third tick at about 2 s, permissionsCheck sees getArgeePrivacy return false, and the dialog shows if the activity is not finishing. Under the new code, the timer fires once at about 2 s, and permissionsCheck runs on the main thread with the same outcome. On a later launch with the flag true, both versions call presenter.initWithPermissions at the same point. The isFinishing guard around dialog.show() is untouched, so a late firing after the activity starts finishing still shows no dialog.

Now the terms pages. onYinsi and onXieyi each create an Intent for UserPrivacyOrAgreementActivity and put three identical extras in the same order: "type" from the PRIVACY enum's name(), "replayCompanyName" and "replayAppName" with the same literal values. The only real differences are the enum constant and that onYinsi also puts "channelType" from App.viterbi_app_channel. The existing comment on onXieyi already points this out. If the displayed names ever change, someone has to remember to edit both places.

I'll pull the common part into one private method. It takes the UserPrivacyOrAgreementActivity.PRIVACY constant and returns the prepared Intent with "type", company name and app name set. onYinsi then adds "channelType" and starts the activity. onXieyi starts the returned intent directly.

I'm deliberately returning an Intent rather than having the helper start the activity itself. Adding a flag like "includeChannel" would hide the one real difference behind a boolean. Keeping the channel extra visible in onYinsi leaves the asymmetry explicit where a reader expects it. The extra keys and values stay byte for byte the same, so whatever the terms page reads, it still gets. The key names are a contract with that activity, so none of them change.

The helper is built with the activity itself as context. That is the same object the callbacks currently reach through LauncherActivity.this, so nothing about the started activity changes. The helper lives next to showPermissionsDialog, before toMain, so the dialog code and its support stay together. Nothing public changes. onCreate, toMain, initView, bindEvent, onClickCallback and hideLoading keep their signatures. A caller that builds the activity with Robolectric and calls setup() gets the same object and the same delayed flow as before.

A test should pin down a few things. No dialog or presenter call should happen before two seconds have passed on the scheduler. After the delay, a fresh install shows the dialog, and an install with the flag set goes straight to initWithPermissions. A test should also tap the privacy and agreement actions and check the started intents. Both should target UserPrivacyOrAgreementActivity with the right "type" name and the two shared name extras. Only the privacy intent should carry "channelType". That last assertion is what guards the one difference the shared helper could otherwise erase by accident.

@@ -1,5 +1,5 @@
 /*
- * Shows the launch screen, waits out a three-tick countdown of about two seconds, then checks
+ * Shows the launch screen, waits about two seconds, then checks
  * whether the privacy terms were accepted before starting up. A first launch shows a dialog whose
  * accept path starts third-party SDKs, calls the presenter and stores the acceptance; a later
  * launch goes straight to the presenter. toMain, the View callback, initialises the Viterbi core
@@ -25,10 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,39 +38,19 @@
 
         createPresenter(new LauncherPresenter(this));
 
-        // The interval emits 0, 1 and 2 at 0 s, 1 s and 2 s; take(3) then completes, so onComplete
-        // runs permissionsCheck on the main thread about two seconds after creation, and the
-        // counted values themselves are never used.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // A single timer fires once about two seconds after creation and runs permissionsCheck on
+        // the main thread; errors are ignored so the launcher never fails here.
+        Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        // Turns the tick count into a countdown: tick 0 gives 2, tick 1 gives 1,
-                        // tick 2 gives 0.
-                        return 2 - increaseTime.intValue();
+                    public void accept(Long tick) {
+                        permissionsCheck();
                     }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void accept(Throwable e) {
 
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        permissionsCheck();
                     }
                 });
     }
@@ -130,24 +107,16 @@
 
             @Override
             public void onYinsi() {
-                // Opens the privacy-policy page with the company name, app name and channel the
-                // page displays.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "电子个性签名大师");
+                // The privacy-policy page also receives the channel it displays.
+                Intent intent = buildTermsIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.viterbi_app_channel);
                 startActivity(intent);
             }
 
             @Override
             public void onXieyi() {
-                // Opens the user-agreement page; unlike onYinsi, no channelType extra is passed.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "电子个性签名大师");
-                startActivity(intent);
+                // Unlike onYinsi, the user-agreement page gets no channelType extra.
+                startActivity(buildTermsIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement));
             }
         });
 
@@ -155,6 +124,17 @@
         // dialog is not shown.
         if (!mContext.isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Builds the intent for a terms page with the company name and app name both pages display.
+     */
+    private Intent buildTermsIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Co.");
+        intent.putExtra("replayAppName", "电子个性签名大师");
+        return intent;
     }
 
     @Override
